On the product page every option group is always fully open. A product with a long size list pushes the other groups far down, and the shopper cannot fold away a group that is already settled.

Tapping a group title should hide that group's options, and tapping it again should bring them back. All groups start open. A folded title should say how many options it hides, for example "Size (3)". Folding must not change what is selected. Item positions should count only the rows on display. A group with no options should simply show its name and ignore taps.

The adapter flattens the option groups once, in the init block, into `indexToOption`. That list never changes afterwards: it is a read-only `List<Option?>`, and `getItemCount` returns its full size. Nothing in the title branch of `onCreateViewHolder` reacts to a tap either, because it only inflates the view, sets its font and margin, and returns a `TitleViewHolder`. So every option of every group always takes up space, and the shopper has no way to shorten the list.

The main obstacle to folding is how a title row finds its text. A title is stored as null, so it carries no information of its own, and `onBindViewHolder` reads `indexToOption[position + 1]!!.name` to borrow the name from the option below it. That works only while at least one option follows each title. Hiding a group's options breaks exactly that assumption, so a title has to know its own name before anything can be folded.

Take "Color" with options c1 and c2, and "Size" with s1, s2 and s3. Today the list is null, c1, c2, null, s1, s2, s3, so there are seven rows with titles at positions 0 and 3. If I only dropped c1 and c2, the title at position 0 would look at position 1, find the null of "Size", and fail on `!!`. If I dropped the three sizes instead, the title at position 3 would ask for index 4 in a list of four entries and go out of bounds.

I therefore replace the nullable option with a small private `Row` class that holds a title and an optional option. A row without an option is a title, so the existing distinction survives with a clearer carrier. With this in place, the list for the example starts as Color, c1, c2, Size, s1, s2, s3. It still has seven rows, and the titles are still at positions 0 and 3.

After "Color" is folded, `rows` becomes Color, Size, s1, s2, s3. `getItemCount` then gives 5, `getItemViewType(1)` gives `TITLE`, and `getItem(2)` gives s1. The first title reads "Color (2)", while the second still reads "Size". A second tap on "Color" puts c1 and c2 back at positions 1 and 2, and its title reads "Color" again.

An alternative is to keep all rows in the list and bind the hidden ones with `View.GONE` or zero height. I reject it because the hidden items would still count in `getItemCount` and would still occupy cells in a grid. `OptionsController` works out a span for each position from `getItemViewType` and `getItem`, so invisible items would still influence where visible ones land. Keeping only displayed rows in the list means those position-based calls describe what is actually on screen.

Another option is to rebuild the whole list on each tap and call `notifyDataSetChanged`. It would be correct, but it gives the RecyclerView no hint about what moved, so the group would vanish and reappear without any transition. The affected range is known exactly: it starts one position after the title and is as long as the group. I remove or insert that range in `rows` and report it with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. A `notifyItemChanged` for the title follows, because its text depends on the folded state.

To put a group back I need its options after they have left `rows`. The init block therefore also stores each group's option rows in `titleToOptionRows`, and expanding adds those same `Row` objects again. This fixes the contents and order of a group at construction time, just as the present flattening does. It also gives me the group size for both the range notifications and the number in the title.

Selection should be safe by construction. Option rows do not hold any state; `onBindViewHolder` asks `optionsTable.getOptionState` for it each time. Folding touches `rows` and `collapsedTitles` only and never calls the table, so a size chosen before its group is folded remains chosen. If an option in another group is toggled in the meantime, the hidden rows read the current state when they are bound again on expanding.

The click listener belongs in `onCreateViewHolder`, but it must not capture a position there, because a title's position shifts as soon as a group above it is folded. It reads `adapterPosition` from the holder at the moment of the tap. That value can be `RecyclerView.NO_POSITION`, for instance when an option tap has just refreshed every row and the layout has not run yet. In that case I ignore the tap, since there is no reliable row to act on.

Empty groups deserve a decision. At present, a title with no option after it fails while binding, for the same reasons as in the folding example. Once the title is stored in the row, such a group can display its name without trouble. Folding it would only produce a "(0)" suffix and hide nothing, so `toggleGroup` returns early when the group has no option rows.

One detail to check is that the title text now comes from the key in `nameToCardinal` rather than from `name` on the first option. The map groups options by name, so the two are probably identical, but a quick look at `OptionsTable` should confirm it. I also expect the span calculation in `OptionsController` to be evaluated per position whenever layout asks for it. If it stores results by position anywhere, those would have to be dropped when a group folds.

I show the hidden count in plain parentheses because it needs no new drawable or translated string, and it tells the shopper that something is tucked away. Showing the chosen value beside the title would be attractive too, but it requires interpreting the state that the table reports, which this class only passes on to the holder. The folded state lives in the adapter instance, so a newly created adapter starts with every group open. That matches the wanted starting point.

A test should build the adapter with the two groups above and tap the "Color" title. It should check the item count, the view types and `getItem` before the tap, after it, and after a second tap. It should also fold the last group, since that is where reading past the title would go out of bounds, and fold both groups to get two adjacent titles. Further cases should select an option, fold and reopen its group, and confirm that `selectedDimension` and the reported option state are unchanged, and that an empty group binds its plain name and stays the same when tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows product options in a RecyclerView, grouped under title rows, with each title followed by
  * the options of its group. The init block flattens the table's name-to-options map, sorted by
- * name, into one position list in which null marks a title. Clicking an option toggles it in the
- * shared OptionsTable and refreshes every row, and each row reads its state back from the table
- * when it is bound. Colors are built lazily from the attached RecyclerView's context, so the
- * adapter must be attached before any option view is created.
+ * name, into one list of rows in which a row without an option is a title. Clicking a title
+ * collapses or expands its group, which only takes the group's option rows out of the list or
+ * puts them back and leaves the OptionsTable alone. Clicking an option toggles it in the shared
+ * OptionsTable and refreshes every row, and each row reads its state back from the table when it
+ * is bound. Colors are built lazily from the attached RecyclerView's context, so the adapter must
+ * be attached before any option view is created.
  */
 package com.ralvevex.app7282.fragment.shop.productdetails.optionslist
 
@@ -44,8 +46,19 @@
 
     private val titles = optionsTable.nameToCardinal.keys.toMutableList()
 
-    // A null entry marks the title row that precedes each option group
-    private val indexToOption: List<Option?>
+    /**
+     * One row of the list. A title row has no option, and an option row carries the title of the
+     * group it belongs to.
+     */
+    private class Row(val title: String, val option: Option?)
+
+    // Only the displayed rows: the options of a collapsed group are not in this list
+    private val rows = ArrayList<Row>()
+
+    // The option rows of every group, kept so that a collapsed group can be put back
+    private val titleToOptionRows = HashMap<String, List<Row>>()
+
+    private val collapsedTitles = HashSet<String>()
 
     var maxSpanCount: Int = 0
 
@@ -80,15 +93,16 @@
         optionFont = menuController.shopTemplate.getTextOptionFont()
         titleFont = menuController.shopTemplate.getOptionTitleFont()
         titleMarginTopDp = menuController.shopTemplate.getOptionTitleMarginTopDp()
-        // For groups "Color" with two options and "Size" with three, the list becomes null, c1,
-        // c2, null, s1, s2, s3, which gives seven rows with titles at positions 0 and 3.
+        // For groups "Color" with two options and "Size" with three, the list starts as Color, c1,
+        // c2, Size, s1, s2, s3, which gives seven rows with titles at positions 0 and 3. Once
+        // "Color" is collapsed, it is Color, Size, s1, s2, s3, with titles at positions 0 and 1.
         titles.sort()
-        val options = ArrayList<Option?>()
         for (title in titles) {
-            options.add(null)
-            options.addAll(optionsTable.nameToCardinal.getValue(title))
-        }
-        indexToOption = options
+            val optionRows = optionsTable.nameToCardinal.getValue(title).map { Row(title, it) }
+            titleToOptionRows[title] = optionRows
+            rows.add(Row(title, null))
+            rows.addAll(optionRows)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -103,7 +117,15 @@
                 val titleViewLP = titleView.getLayoutParams() as ViewGroup.MarginLayoutParams
                 // The top margin is converted from dp to pixels using the parent's resources.
                 titleViewLP.topMargin = dp2px(parent.resources, titleMarginTopDp)
-                return TitleViewHolder(titleView)
+                val titleHolder = TitleViewHolder(titleView)
+                titleView.setOnClickListener {
+                    // The position is read on each click, because it shifts when a group above is
+                    // collapsed. It is NO_POSITION while a full refresh still waits for layout.
+                    val position = titleHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleGroup(position)
+                }
+                return titleHolder
             }
             OPTION_TEXT -> {
                 val textButton = createTextOptionView(parent)
@@ -118,6 +140,29 @@
         throw IllegalArgumentException("Illegal viewType=" + viewType)
     }
 
+    /**
+     * Collapses or expands the group whose title row is at the given position. Selection lives in
+     * the OptionsTable, so an option that is selected stays selected while it is hidden.
+     */
+    private fun toggleGroup(titlePosition: Int) {
+        val title = rows[titlePosition].title
+        val optionRows = titleToOptionRows.getValue(title)
+        // A group without options has nothing to hide.
+        if (optionRows.isEmpty())
+            return
+        val firstOptionPosition = titlePosition + 1
+        if (collapsedTitles.add(title)) {
+            rows.subList(firstOptionPosition, firstOptionPosition + optionRows.size).clear()
+            notifyItemRangeRemoved(firstOptionPosition, optionRows.size)
+        } else {
+            collapsedTitles.remove(title)
+            rows.addAll(firstOptionPosition, optionRows)
+            notifyItemRangeInserted(firstOptionPosition, optionRows.size)
+        }
+        // The title text depends on whether the group is collapsed.
+        notifyItemChanged(titlePosition)
+    }
+
     fun createTextOptionView(parent: ViewGroup): TextView {
         val textButton = parent.inflate(R.layout.item_product_option_text) as TextView
         textButton.setTypeface(ResourcesCompat.getFont(parent.context, optionFont))
@@ -125,15 +170,15 @@
     }
 
     override fun getItemCount(): Int {
-        return indexToOption.size
-    }
-
-    /**
-     * A null entry maps to TITLE, COLOR options map to color buttons, and every other option type
-     * maps to text buttons.
+        return rows.size
+    }
+
+    /**
+     * A row without an option maps to TITLE, COLOR options map to color buttons, and every other
+     * option type maps to text buttons.
      */
     override fun getItemViewType(position: Int): Int {
-        val model = indexToOption[position]
+        val model = rows[position].option
         return if (model == null) TITLE
         else when (model.type) {
             OptionType.COLOR -> OPTION_COLOR
@@ -143,16 +188,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val optionModel = indexToOption[position]
+        val row = rows[position]
+        val optionModel = row.option
         if (holder is TitleViewHolder)
-            // A title row shows the name of the option right after it, so each group's option list
-            // must be non-empty.
-            holder.bind(indexToOption[position + 1]!!.name)
+            holder.bind(getTitleText(row.title))
         else if (holder is ItemViewHolder)
             holder.bind(optionModel!!, optionsTable.getOptionState(optionModel))
     }
 
+    /**
+     * A collapsed group shows how many options it hides, as in "Size (3)", and an expanded group
+     * shows its name alone.
+     */
+    private fun getTitleText(title: String): String {
+        if (title !in collapsedTitles)
+            return title
+        return "$title (${titleToOptionRows.getValue(title).size})"
+    }
+
+    /**
+     * Returns the option at the given position, or null for a title row. Positions count only the
+     * displayed rows, so they shift when a group is collapsed or expanded.
+     */
     fun getItem(position: Int): Option? {
-        return indexToOption[position]
+        return rows[position].option
     }
 }
